The room type list only gets a selection when the user taps an entry, so a screen that already knows the room's type cannot start with that type selected. Let calling code select a matching entry without triggering the click listener, and leave the selection alone when nothing matches.

Today curSelectdData is filled only by an accepted click, and getSelectedData simply returns it. The backgrounds, however, are drawn from each entry's selected flag. A caller that sets that flag itself gets a highlighted entry while getSelectedData still returns null. RoomTypeEditDialog reads its result through getSelectedData, so a type that is merely highlighted would look to it like no choice at all.

I could make getSelectedData fall back to whichever entry is flagged, but that would change what existing callers receive. Instead I add a separate method, selectFirst, which takes a predicate over RoomTypeInfo. The caller then decides whether to match by name, icon or something else, and the adapter needs no rule of its own for when two types are equal. The method updates the flags and curSelectdData together, so the highlight and the returned entry agree. It does not call the listener, because that reports user clicks; a caller that reacts to clicks can use the Boolean result instead.

The match is looked up before anything is modified, so a failed lookup returns false and keeps the current selection. A row's second entry may be missing, so listOfNotNull leaves it out of the search. The previous entry's flag is cleared separately because that entry may no longer be in data after the list is replaced. I also reset curSelectedPos and curSelectedLayoutCompat, since they describe a click. With the layout null, a tap on the preselected entry should not count as a repeat click and should still reach the listener. The caller has to fill the list first, because an empty list has nothing to match.

Take one row with Kitchen and Bedroom and another with only Study. Before any tap, getSelectedData returns null today. After selectFirst { it.name == "Bedroom" } it returns the Bedroom entry, and only that entry is flagged. A following search for "Garage" returns false and Bedroom stays selected. A test should pin down both cases and check that the listener is not called.

@@ -3,7 +3,8 @@
  * all rows. The selection is kept in each entry's selected flag, plus the adapter's current entry
  * and layout. Clicking an entry clears every flag in data, marks the clicked entry, reports it to
  * the OnCLickListener, and rebinds all rows. convert then redraws every background from the flags.
- * getSelectedData returns the last clicked entry.
+ * selectFirst moves the selection from code, without a click and without a report to the listener.
+ * getSelectedData returns the entry that was last clicked or selected from code.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.adapter
 
@@ -23,14 +24,33 @@
 
     private var curSelectedPos = -1
     /**
-     * The entry from the last accepted click; it stays null until the first click.
+     * The entry from the last accepted click or selectFirst match; it stays null until then.
      */
     private var curSelectdData: RoomTypeInfo? = null
 
     fun getSelectedData() = curSelectdData
 
     /**
+     * Selects the first entry in data that matches, without calling the OnCLickListener.
+     * Returns false and keeps the current selection if no entry matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectFirst(predicate: (RoomTypeInfo) -> Boolean): Boolean {
+        val entries = data.flatMap { listOfNotNull(it.item1, it.item2) }
+        val match = entries.firstOrNull(predicate) ?: return false
+        // The previous entry may no longer be in data, so its flag is cleared separately.
+        curSelectdData?.selected = false
+        entries.forEach { it.selected = it === match }
+        curSelectdData = match
+        curSelectedPos = -1
+        curSelectedLayoutCompat = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * The layout view of the last click, compared with curSelectdData to ignore a repeat click.
+     * It is null when the selection did not come from a click.
      */
     private var curSelectedLayoutCompat: LinearLayoutCompat? = null
 
